The treatment reminder push screen sends the user on to a treatment every time its view is created. If it stays on the back stack beneath that treatment, pressing Back recreates the view and opens the same treatment again, so the user has no normal way out of the reminder. A push should open its treatment only once. When the user comes back to the push screen afterwards, it should close the way it already does when it has nothing to open. This must also hold after the activity or process is recreated. A dispatch interrupted before it finishes should still start again.

TreatmentReminderPushFragment is a dispatch screen: apart from its layout it shows nothing of its own, and its only job is to send the user on to a treatment. The work hangs entirely on onViewCreated, which calls super, copies the reminder arguments into fields and launches actionOnTreatmentPage in viewLifecycleOwner.lifecycleScope. Nothing there asks whether this push has already been handled.

That matters because a fragment's view can be created more than once. When a fragment stays on the back stack, its view is destroyed while another destination covers it, and onViewCreated runs again when the user comes back. The arguments are still the same, so the same dispatch starts a second time.

Take a push whose targetIndex is "page_treatments_luna5". Under the present lines the first onViewCreated launches actionOnTreatmentPage, which opens the treatment. The user presses Back, the view is created again, actionOnTreatmentPage runs with the same value, and the treatment is back in front. Each further press of Back repeats this.

Whether this happens for a given route depends on the navigation actions, because an action can pop the push screen as it navigates. Those declarations still have to be checked. I don't want the fragment to rely on every action being declared that way, since the dispatch is its own responsibility and a new route could easily miss the setting. Where an action already pops the screen, remembering the dispatch does no harm, because the view is never created again.

The fragment therefore needs one piece of state: whether the dispatch for this push has been carried out. I'll keep it in a boolean field, pushDispatched. At the start of onViewCreated, a true value means the user has come back, so the fragment calls navigateBack and returns before it reads any arguments or launches anything.

With the same "page_treatments_luna5" push, the first onViewCreated finds pushDispatched false and dispatches as it does today, after which the field becomes true. When Back brings the view up again, the check succeeds and navigateBack finishes the activity. One press leaves the treatment and the reminder is over.

I'm reusing navigateBack rather than adding a second kind of exit. It is already what happens when a push has nothing to open, so both endings look the same to the user. It finishes the activity when there is one and pops the back stack only when activity is null. The consequence is that coming back closes the hosting activity, not just this destination, and that is worth stating in the comment on navigateBack.

A plain field survives the view being destroyed, but not the fragment being recreated. If the system kills the process while the treatment is open, a new fragment instance starts with the field false and the loop returns. So onSaveInstanceState writes the value under KEY_PUSH_DISPATCHED, and the new instance reads it back.

I'll restore it in onCreate, not in onViewCreated. After a recreation, a fragment lying under another destination is created without getting a view. If the state were saved once more before the user comes back, a value that only onViewCreated restores would still be false in the field, and that false would overwrite the stored true. Reading it in onCreate avoids that gap.

The simplest place to set the field would be before the launch, but that is wrong. The coroutine belongs to the view lifecycle and actionOnTreatmentPage is a suspend function, so a rotation can cancel it before anything has opened. Marking the push early would then close the screen on the next view without the treatment ever having appeared. Setting the field after actionOnTreatmentPage returns means a cancelled dispatch leaves it false, and the recreated view tries again.

One branch needs more care. It navigates inside the lambda given to deliverTreatmentDevice, which hands navigateTreatmentOrFalse's result back as navigated. If that helper still suspends after calling the lambda, which I have to treat as possible, the view can be destroyed at that point and the line after actionOnTreatmentPage never runs. So the lambda sets the field itself as soon as navigateTreatmentOrFalse returns true. The lambda still returns the same Boolean, so the check on navigated works as before.

When navigateTreatmentOrFalse returns false, the lambda leaves the field alone and the existing navigateBack call closes the screen. Once actionOnTreatmentPage returns, pushDispatched becomes true in this case too, as it does whenever a push ends without opening anything. That is deliberate: the push has been dealt with, and a view created later should close as well. It's also why the name speaks of a dispatch and not of an opened treatment.

One limit remains. The field records that the dispatch finished, not that the treatment actually appeared on screen. If a navigation call were dropped silently, for example because the activity had already saved its state, a later rotation would now close the screen where today it would try again. I accept that, because telling the two cases apart would need an answer from every navigation call. The fragment's class name and no-argument constructor stay as they are, so the dependency injection module that contributes it needs no change.

A test should launch the fragment with a supported page key, let it navigate, recreate its view and check that no second navigation happens and that the activity is finishing. A second test should recreate the whole activity in between, to pin down the saved value. A third should destroy the view while deliverTreatmentDevice is suspended, before its lambda runs, and expect the next view to dispatch again. Finally, a push with an unknown key should still close at once.

@@ -6,6 +6,9 @@
  * graph. Every branch packs the fields into a Bundle with fromPush set to true. When nothing
  * matches, or the UFO route cannot go ahead, the fragment closes its activity or pops itself off
  * the back stack.
+ * A push is dispatched once. After that the fragment remembers it, also across recreation, and a
+ * view created later only closes the screen. Coming back from the treatment therefore does not open
+ * the same treatment again.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.treatmentreminder.push
 
@@ -28,9 +31,15 @@
 
 /**
  * Works as a dispatch screen. Apart from its layout it shows nothing of its own, and it leaves as
- * soon as actionOnTreatmentPage has run.
+ * soon as actionOnTreatmentPage has run. If it is still on the back stack when the user leaves the
+ * treatment, it closes itself instead of dispatching the same push a second time.
  */
 class TreatmentReminderPushFragment :BaseFragment() {
+
+    private companion object {
+        /** Key under which pushDispatched is kept in the saved instance state. */
+        const val KEY_PUSH_DISPATCHED = "treatment_reminder_push_dispatched"
+    }
 
     private val args: TreatmentReminderPushFragmentArgs by navArgs()
 
@@ -55,9 +64,31 @@
      * hard-code "push" instead.
      */
     private var source: String? = null
+    /**
+     * True once this push has been dealt with, whether a treatment was opened or the screen was
+     * closed. It stays false while a dispatch is still running, so a dispatch that is cancelled
+     * together with its view starts again with the next view.
+     */
+    private var pushDispatched = false
+
+    /**
+     * The flag is restored here and not in onViewCreated. A recreated fragment that lies under the
+     * treatment gets no view until the user comes back, but its state may be saved again before
+     * that, and the flag must not be lost then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pushDispatched = savedInstanceState?.getBoolean(KEY_PUSH_DISPATCHED) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view created after the dispatch means that the user came back from the treatment.
+        // There is nothing left to show, so the screen closes.
+        if (pushDispatched) {
+            navigateBack()
+            return
+        }
         // The token comes from its own argument, not from reminderPush. Only the non-Telink Luna
         // branch reads it.
         actionDataToken = args.treatmentActionDataToken
@@ -76,7 +107,19 @@
         // before a suspending step finishes.
         viewLifecycleOwner.lifecycleScope.launch {
             actionOnTreatmentPage()
-        }
+            // Not reached when the coroutine is cancelled, so an interrupted dispatch is not
+            // mistaken for a finished one.
+            pushDispatched = true
+        }
+    }
+
+    /**
+     * Keeps the flag when the activity or the process is recreated while the treatment is open.
+     * Without it the new instance would dispatch the push again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_DISPATCHED, pushDispatched)
     }
 
 
@@ -183,7 +226,11 @@
                     this@TreatmentReminderPushFragment,
                     R.id.action_treatmentReminderPushFragment_to_ufo_treatment_graph,
                     it
-                )
+                ).also { opened ->
+                    // Set here as well as in onViewCreated: once the treatment is open this view
+                    // may be destroyed, which cancels the coroutine at its next suspension.
+                    if (opened) pushDispatched = true
+                }
             }
             // If navigation returned false, the screen is closed rather than left blank.
             if (!navigated) navigateBack()
@@ -243,6 +290,9 @@
     }
 
     /**
+     * Closes the screen, both when a push opens no treatment and when the user comes back from the
+     * treatment it opened. In either case the hosting activity is finished if there is one.
+     *
      * finish() returns a non-null Unit, so popBackStack runs only when activity is null. For
      * example, a fragment that is no longer attached falls back to popping the back stack.
      */
